When the safety-check page opens without a network, it shows the no-network animation and a dialog whose confirm button sends the user to the system Wi-Fi settings. If the user connects there and comes back, nothing changes. The dialog is still up, the offline animation keeps playing, and the only way to get the scan is to leave the page and open it again. The page should notice the connection on return, clear the offline state and start the normal safety scan by itself. This completes the flow the dialog invites the user into.

Today initView chooses a branch exactly once, from AppConfig.isNetworkConnected. The offline branch, initNoNetView, makes fl_no_net visible and starts the speedAnimation frame animation on networkSpeedIconA. It also starts an alpha animation on networkSpeedIconB and builds the dialog. The confirm handler logs POP_AQJC_WIFI and calls WifiSettingsJumper.openWifiSettings. It deliberately leaves the dialog open, so the user returns to the same dialog over the same offline view. Nothing runs when the page comes back to the foreground, so a network that is now connected is never acted on.

The back handler's own comment already names this case: safeCheckFinishLayout is null "when the page opened offline and the network came back". Pressing back in that state logs BTN_AQJC_BACK, the scanning event, for a page that never scanned.

I plan to override onResume. It checks that AppConfig.isNetworkConnected is now true and that the offline view is still up, meaning noNetContainer is non-null and VISIBLE. If both hold, it calls a new private method that tears down the offline state and then calls initViews. The teardown dismisses the dialog if it is showing, stops speedAnimation, clears the animation on networkSpeedIconB and hides noNetContainer.

Hiding the container is also what makes the switch happen only once. On later resumes the container is GONE, so the check fails and initViews is not run a second time. Running it twice would post a second timeline and a second ad request. On a page that opened online, noNetContainer is never bound and stays null, so the override does nothing there. The first onResume after onCreate on an offline page also does nothing unless the network flag has already flipped, and switching in that case is correct anyway.

I considered reacting only inside the confirm click. At that moment the user has not yet changed anything, so only the return path can see the new state. I also considered registering a connectivity receiver, but the page already reads AppConfig.isNetworkConnected directly. That flag is probably kept current elsewhere in the app, so reading it on resume stays consistent with initView. The override is public, like onDestroy, which is a legal widening of Activity's protected onResume.

initViews needs no change to run late. It binds its own views, and finished is still false on an offline page because only onDestroy and the video ad's onAdClosed set it. So the timed steps, the 2 s tip and loadInterstitialAd all behave as on a page that opened online.

Take a page opened offline, where the user taps confirm, joins a network and returns with isNetworkConnected true and networkType "WiFi". Today the dialog is still showing, fl_no_net is visible with both animations running, and safeCheckFinishLayout is null. With the change, the dialog is dismissed, fl_no_net goes GONE, fl_dh_a becomes VISIBLE, netTypeTitleText reads "WiFi已经连上", and the scan timeline starts. If the user returns still offline, the check fails and the page looks exactly as it does today, dialog included.

Three comments become false and must be fixed. The speedAnimation field note says it is not stopped anywhere. The confirm comment says the dialog is still up on return. The initView note says the other branch's fields stay null for the whole life of the page. The back-handler comment stays accurate, because the null finish layout can still occur between the network returning and the next resume.

A Robolectric test should set AppConfig.isNetworkConnected to false and build the activity. It then flips the flag to true and drives pause and resume. It should assert that fl_no_net is GONE, fl_dh_a is VISIBLE and the dialog is not showing. A second resume should leave the state unchanged. A separate case should resume with the flag still false and assert that fl_no_net stays visible.

@@ -62,7 +62,7 @@
     private ImageView networkSpeedIconB;
     /**
      * Frame animation taken from networkSpeedIconA in the offline view. Started in initNoNetView
-     * and not stopped anywhere here.
+     * and stopped only when the page switches to the scan after the network comes back.
      */
     private AnimationDrawable speedAnimation;
     private LinearLayout cancelLayout;
@@ -132,6 +132,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the Wi-Fi settings opened by the dialog: if the network is
+        // now up while the offline view is still showing, switch the page over to the scan. The
+        // offline container is hidden by the switch, so this runs at most once.
+        if (AppConfig.isNetworkConnected && noNetContainer != null
+                && noNetContainer.getVisibility() == View.VISIBLE) {
+            switchToScanView();
+        }
+    }
+
+    @Override
     public void initView() {
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setBackgroundResource(R.drawable.title_background_blue);
@@ -153,8 +165,9 @@
             }
         });
 
-        // Only one branch runs, so the fields bound by the other branch stay null for the whole
-        // life of the page.
+        // Only one branch runs here. A page that opened offline can still move to the scan later
+        // from onResume once the network is back, but a page that opened online never binds the
+        // offline views.
         if (AppConfig.isNetworkConnected) {
             initViews();
         } else {
@@ -206,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm logs first, then opens the system Wi-Fi settings. The dialog is not
-                // dismissed here, so it is still up when the user comes back.
+                // dismissed here; onResume closes it only if the network is back on return.
                 LogInnerType logType = LogInnerType.POP_AQJC_WIFI;
                 PageLogHelper.logEvent(SafeCheckActivity.this,logType);
                 ActionReporter.report(logType);
@@ -219,6 +232,25 @@
         LogInnerType logType = LogInnerType.POP_AQJC;
         PageLogHelper.logEvent(this,logType);
         ActionReporter.report(logType);
+    }
+
+    /**
+     * 网络恢复后从无网view切换到安全检测
+     */
+    private void switchToScanView() {
+        // Tears down everything initNoNetView started, then runs the online branch as if the page
+        // had opened connected.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (speedAnimation != null) {
+            speedAnimation.stop();
+        }
+        networkSpeedIconB.clearAnimation();
+        noNetContainer.setVisibility(View.GONE);
+        initViews();
     }
 
     /**
